The favorites list shows only group names. To learn how many channels a group holds, or whether its devices are still on the account, the user has to open the group or try to play it. Play is offered even when every device behind the group is gone.

Each row should show the group's channel count after its name. When only some channels can be played, it should show playable and total, such as "Home (1/3)". When none can be played, the play choice in the group's menu should be greyed out and not respond. Stored favorites must stay unchanged.

A row in the favorites list is bound with the bare group name: getView takes favoName and passes it straight to holder.tvName.setText. The user therefore sees "Home" whether the group holds one channel or twelve, and whether its cameras are still registered or long gone. That is the gap I want to close, and everything needed to close it is already in the favorites file and in FList.

The loading pass is where the information gets lost. For each line that belongs to the current account, getListViewData takes the second field as the name and adds it to favoList if it is not there yet. The third field, which holds the device id and the channel joined by a dollar sign, plays no part in that step. Three lines for one group collapse into one name and the count disappears.

There is already a field with the right shape for this, favoInfoMap, which maps a group name to a list of FavoDidChannel. Probably nothing fills it today, so I can give it this job instead of introducing another structure. It gets cleared together with favoList and filled in the same loop, which means the names and the channels behind them come from one reading of the file. Two separate readings could disagree if something wrote to the file in between.

Splitting the third field is work that getListDataByFavo already does: it requires a dollar sign and at least two parts, then builds a FavoDidChannel from the first two. The count should obey exactly that rule, or a row could promise channels that playing the group would not find. So I move the rule into one small method, parseDidChannel, which returns null when the field does not fit, and both readers use it. For "dev1$2" it yields did "dev1" and channel "2", as the present lines do, and for "dev1" or "dev1$" it yields nothing, also as now.

A plain total is not quite enough. A favorite line stays in the file after its device is removed from the account, since the line is only text, so a total alone can be misleading. FList can tell whether a device id is known through getDeviceInfoById, and the live view code probably skips channels whose device comes back null. I use the same question for the count, so "playable" means that the device is still known. It does not mean that the camera is online, and the comment on the method should say so.

Take a file with the lines "local&Home&A$1", "local&Home&A$2" and "local&Home&B$1", read under the account "local", where FList knows A but not B. Under the present lines favoList holds "Home" and the row reads "Home". Under the new ones favoInfoMap holds three entries for "Home", two of them have a known device, and the row reads "Home (2/3)". If B is known as well, both numbers are three and the row reads "Home (3)".

I show the single number when everything can be played because that is the ordinary case, and a fraction on every row would be noise. The fraction then stands out as a sign that something is missing. The format uses only digits, parentheses and a slash, so it needs no new translated text. A group name that itself ends in a number in parentheses will look a little odd, but it remains readable.

The label must stay a matter of display. The name in favoList is what duplicate checks compare, and the row's favoName is probably what the tap handler uses to build the key for renaming and deleting. If I put the count into favoList itself, those keys would stop matching the lines in the file. So only the text handed to tvName changes, and favoName in getView stays the plain name.

The second part is the menu that opens for a group. Its play entry is looked up there like the others and is offered whatever the state of the devices. With "local&Old&C$1" and C unknown, play looks just as available as it does for a healthy group, although there is nothing to show. With the new lines the row reads "Old (0/1)", and the play entry is disabled and drawn in grey.

I prefer disabling the entry to hiding it. Hiding might leave a stray divider or a gap in the dialog layout, and a missing entry is harder to understand than a grey one. Disabling also works with the click listener that is attached later, because setOnClickListener makes a view clickable but does not enable it again. The text colour is set explicitly, since the layout's colour may not have a disabled state, and the platform's darker_gray saves adding a resource.

For the menu I take the channels from favoInfoMap and not from a new reading through getListDataByFavo. That keeps the menu in agreement with the row that was tapped, and it avoids sorting a list just to count it. The group name comes from deleData, which begins with the username and one separator, so cutting off that prefix gives the name under which the map was filled. The dialog is probably opened only from a row, so the entry should be there.

There are a few edges. A line whose third field lacks a usable channel still makes its group appear, as today, and such a group reads "Home (0)" with play greyed out. The same channel stored twice counts twice, because getListDataByFavo adds one entry per line as well. The known-device check runs when a row is bound, so if the device list arrives later, the numbers correct themselves at the next rebind and not instantly. I accept that, because reloading already happens in several places that notify the adapter.

The cost is small. Each bind looks up every channel of one group in FList, and favorite groups are probably short. I do not store the playable number next to the list, because a device can disappear without any change to the favorites file, and a stored number would then be wrong until the next reload. Nothing here writes to the file, and getFavoInfo, which FavoriteDetailActivity calls to build its lines, is left alone.

A test should pin down the label for a group with all devices known, with some known and with none, using the example lines above. It should check that lines of another account do not add to the count, that "dev1$" adds no channel but keeps its group in the list, and that reloading twice does not double the numbers, which is what clearing favoInfoMap guarantees. For the menu, it should confirm that play is disabled at zero playable channels and still enabled at one out of three.

@@ -89,6 +89,11 @@
      */
     private String curFavoName = "";
 
+    /**
+     * Channels of each group in favoList, keyed by group name and kept in file order. It is filled
+     * in the same pass as favoList, so every name in favoList has an entry here, even if that entry
+     * is an empty list.
+     */
     private Map<String, List<FavoDidChannel>> favoInfoMap = new HashMap<String, List<FavoDidChannel>>();
 
     private SharedPreferences session;
@@ -252,6 +257,7 @@
 
     private void getListViewData() {
         favoList.clear();
+        favoInfoMap.clear();
         String strs = FileOperation.readFromFile(getActivity(), FileOperation.FavoriteFile);
         // A line needs at least three '&' fields. For example, "local&Home" splits into two parts
         // and is skipped.
@@ -268,9 +274,65 @@
                 String name = line.split("&")[1];
                 if (!favoList.contains(name)) {
                     favoList.add(name);
-                }
-            }
-        }
+                    favoInfoMap.put(name, new ArrayList<FavoDidChannel>());
+                }
+
+                // A line whose third field is not did$channel still makes its group appear, but it
+                // adds nothing to the channel count.
+                FavoDidChannel favoinfo = parseDidChannel(line.split("&")[2]);
+                if (favoinfo != null) {
+                    favoInfoMap.get(name).add(favoinfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the did$channel field of a favorites line. Returns null when the field has no '$' or
+     * when nothing follows it.
+     */
+    private static FavoDidChannel parseDidChannel(String didinfos) {
+        if (!didinfos.contains("$")) {
+            return null;
+        }
+
+        // '$' is a regex anchor and is escaped as [$] for split. "dev1$2" gives did "dev1" and
+        // channel "2".
+        String parts[] = didinfos.split("[$]");
+        if (parts.length <= 1) {
+            return null;
+        }
+        return new FavoDidChannel(parts[0], parts[1]);
+    }
+
+    /**
+     * Counts the channels whose device is still known to FList. This says nothing about whether
+     * the device is online at the moment.
+     */
+    private int countPlayable(List<FavoDidChannel> channels) {
+        int playable = 0;
+        for (int i = 0; i < channels.size(); i++) {
+            if (FList.getInstance().getDeviceInfoById(channels.get(i).did) != null) {
+                playable++;
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Text of one row: the group name followed by its channel count. "Home (3)" means that all
+     * three channels can be played, and "Home (1/3)" means that only one of the three belongs to a
+     * device that is still known. The result is for display only and never a key into the file.
+     */
+    private String getFavoLabel(String favoName) {
+        List<FavoDidChannel> channels = favoInfoMap.get(favoName);
+        int total = channels.size();
+        int playable = countPlayable(channels);
+
+        if (playable == total) {
+            return String.format("%s (%d)", favoName, total);
+        }
+        return String.format("%s (%d/%d)", favoName, playable, total);
     }
 
     class FavoriteAdapter extends BaseAdapter {
@@ -312,7 +374,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tvName.setText(favoName);
+            // Only the visible text carries the count; favoName itself stays the plain group name.
+            holder.tvName.setText(getFavoLabel(favoName));
             holder.favoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -341,6 +404,14 @@
         TextView delete = (TextView) editDialog.findViewById(R.id.dialog_favo_edit_delete);
         TextView live = (TextView) editDialog.findViewById(R.id.dialog_favo_edit_live);
         TextView edit = (TextView) editDialog.findViewById(R.id.dialog_favo_edit_edit);
+
+        // With no playable channel there is nothing to show, so the play entry is greyed out and
+        // takes no clicks. The other entries stay usable, so the group can still be cleaned up.
+        String groupName = deleData.substring(username.length() + 1);
+        if (countPlayable(favoInfoMap.get(groupName)) == 0) {
+            live.setEnabled(false);
+            live.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        }
 
         renameTv.setOnClickListener(new View.OnClickListener() {
 
@@ -458,11 +529,9 @@
         for (int i = 0; i < did.length; i++) {
             String dids = did[i];
             if (dids.startsWith(username + "&" + groupName + "&") && dids.split("&").length > 2) {
-                String didinfos = dids.split("&")[2];
-                // '$' is a regex anchor and is escaped as [$] for split. "dev1$2" gives did "dev1"
-                // and channel "2".
-                if (didinfos.contains("$") && didinfos.split("[$]").length > 1) {
-                    FavoDidChannel favoinfo = new FavoDidChannel(didinfos.split("[$]")[0], didinfos.split("[$]")[1]);
+                // Same parsing as in getListViewData, so the count on a row matches this list.
+                FavoDidChannel favoinfo = parseDidChannel(dids.split("&")[2]);
+                if (favoinfo != null) {
                     list.add(favoinfo);
                 }
             }
